Other screens can only send people to the constitution self-test list. From there they must find and tap one of the nine categories before they see its detail page. A screen that already knows the relevant category, such as a results or recommendation page, has no way to land on that category's detail directly. The launching Intent should be able to name a category, "1" to "9" as the detail screen already uses. The detail page should then open at once, with this list left underneath for Back. Today's taps and launches must behave exactly as before.

Right now the only way into a category's detail screen is a tap on one of the nine rows. onClick builds one Intent aimed at ConstitutionDetailActivity and puts sub_question on it. Then, per row id, it adds a String "flag" from "1" to "9" and a fixed float "value", and starts it. The mapping from category to flag and value lives only inside that switch, as nine hand-written cases. Nothing outside a click can reach it.

onCreate reads two extras from the launching Intent, sub_question and fromWhere, and ignores everything else. A caller that wants to show, say, the 痰湿 page has to open this screen and leave the user to find the right row. It cannot open ConstitutionDetailActivity itself either, because that means copying the flag string and the magic float (6.28f for 痰湿) into another class. I don't want those numbers duplicated across the program.

So the behaviour I want is this. The launching Intent may carry an extra named open_flag holding one of the same flag strings. When it does, the screen opens that category's detail right after it has set itself up. The list stays in the back stack, so Back from the detail returns to the list, as it would after a manual tap. I expose the key as a public constant, EXTRA_OPEN_FLAG, so callers don't have to retype the literal. The value is a String because the detail screen already reads flag with getStringExtra. Reusing the same strings means one vocabulary for categories across the program.

To serve both a tap and a launch extra, the flag-to-value knowledge has to leave the switch. I am moving it into two parallel static arrays. CATEGORY_FLAGS holds "1" to "9", and CATEGORY_VALUES holds the nine floats in the same order: 7.9f, 8.89f, 12.71f, 6.28f, 9.88f, 7.95f, 4.91f, 8.73f, 32.75f. A private openCategory(String flag) looks the flag up, builds the detail Intent with sub_question, flag and value, starts it and returns true. For anything it does not know it starts nothing and returns false. Each row case in onClick then shrinks to openCategory with its flag. The launch path in onCreate calls the same method, so there is exactly one place that knows what a category launch looks like.

I considered two alternatives. One keeps the switch and has onCreate fake a click with performClick on the matching row. That would need a second table from flag to view anyway, and it routes a launch decision through view state, which is backwards. The other derives the index by parsing the flag as an integer. That brings NumberFormatException handling and silently accepts forms like "04". A small linear search over CATEGORY_FLAGS with equals is exact, handles null for free (equals(null) is false), and nine entries cost nothing. I keep the flags as an explicit array rather than computing index + 1, so the strings sent match the literals the detail screen expects character for character.

The start-test button is the awkward case. Today it reuses the pre-built detail Intent, adds flag as an int 0, and swaps the target with setClass(this, ConstitutionMeasureActivity2.class). Since the shared Intent goes away, that case now builds its own Intent(this, ConstitutionMeasureActivity2.class) and adds sub_question and the int flag 0. The resulting component and extras are the same as before. The context passed only supplies the package, and this and the application context share it. The int-versus-String difference stays exactly as it is, because the measure screen presumably reads it as an int.

The back case's comment says the Intent built above is not started. Once there is no Intent built above, that comment is false, so I reword it to say Back just finishes and starts nothing. The comment at the top of onClick, about one Intent built up front for every click, has to go for the same reason. The file header also says the start button retargets the same Intent. I rewrite that sentence and add one about open_flag, so the header describes the new entry path too.

In onCreate the jump goes after initView, once the screen is fully built. Then the list underneath is a normal, working screen when the user comes back to it. It is guarded by savedInstanceState == null. Portrait is locked, so rotation does not recreate the activity. But the system can still recreate it after process death, and the original Intent comes back with it. Without the guard the user would be thrown into the detail screen a second time on restore. Because it sits in onCreate, the jump also happens once per fresh launch and never again on later resumes.

For edge cases, a missing extra gives null, and nothing happens. That is today's behaviour for every existing launch, including the one from SlidingContentFragment2, which creates a plain Intent to this class. A value outside "1" to "9", such as "0", "10" or an empty string, is ignored and the list shows normally. I deliberately do not let "0" mean "start the test". The test screen uses an int flag and a different target, and mixing the two into one String extra would be confusing. This feature is only about categories.

Take a launch with open_flag set to "4" and sub_question set to some value q. Under the present lines the extra is never read, so the user sees the list with the icon zooming in. Under the new lines the list is built, then ConstitutionDetailActivity starts with sub_question q, flag "4" and value 6.28f. That is exactly what tapping the 痰湿 row produces. On Back the list resumes, and because the zoom lives in onResume, the icon animates as it does after any return.

Now a tap on the 气虚 row with no launch extra at all. Today it starts the detail screen with flag "3", value 12.71f and sub_question. With the new lines, openCategory("3") finds index 2 and sends CATEGORY_FLAGS[2], which is "3", and CATEGORY_VALUES[2], which is 12.71f, along with the same sub_question. Tapping 平和 still sends "9" with 32.75f, and 阳虚 still sends "1" with 7.9f. The arrays follow flag order, not the row order in initView. The switch keeps each row id paired with the same flag it used before.

Nothing else in the class has to change. fromWhere is still read and still unused. I am leaving it alone because forwarding it would be a separate decision. The iv_home visibility logic and the analytics calls in onResume and onPause are untouched. openCategory's return value is unused by onClick, since every row passes a known flag. It exists so the launch path has an honest answer about whether anything was started.

A test should pin down four things. Starting this screen with open_flag "4" leads to a started Intent for ConstitutionDetailActivity with String flag "4", float value 6.28f and the incoming sub_question. Starting it with no extra, or with "0" or "10", starts nothing. Each of the nine row clicks still produces its original flag and value pair. The start button still targets ConstitutionMeasureActivity2 with an int flag of 0. HomeAndMenuTest already lists this activity. A Robolectric-style check of the next started activity probably fits there, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and an icon that zooms in each time the screen resumes. onCreate reads sub_question from the
  * launching Intent, and initView binds the views and routes every click to the single onClick.
  * Each category row opens ConstitutionDetailActivity with a string flag and a fixed float value.
- * The start button retargets the same Intent to ConstitutionMeasureActivity2, and sub_question
- * travels with both.
+ * The start button opens ConstitutionMeasureActivity2 instead, and sub_question travels with both.
+ * A caller may also put open_flag ("1" to "9") on the launching Intent; the screen then opens that
+ * category's detail straight away, with this list left underneath for Back.
  */
 package com.pelbetia.activity;
 
@@ -28,6 +29,33 @@
 * 体质自测界面
 */
 public class ConstitutionSelfActivity extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Optional String extra on the launching Intent naming a category flag, "1" to "9". When it is
+	 * present on a fresh launch, that category's detail screen is opened right after this one is
+	 * set up. Any other value, or no value, leaves the list showing as usual.
+	 */
+	public static final String EXTRA_OPEN_FLAG = "open_flag";
+
+	/**
+	 * Detail screen flags for the nine categories in flag order, and the fixed value sent with
+	 * each one; CATEGORY_VALUES[i] belongs to CATEGORY_FLAGS[i]. Flags are Strings because the
+	 * detail screen reads flag with getStringExtra and value with getFloatExtra.
+	 */
+	private static final String[] CATEGORY_FLAGS = {
+		"1",//阳虚
+		"2",//阴虚
+		"3",//气虚
+		"4",//痰湿
+		"5",//湿热
+		"6",//血瘀
+		"7",//特秉
+		"8",//气郁
+		"9",//平和
+	};
+	private static final float[] CATEGORY_VALUES = {
+		7.9f, 8.89f, 12.71f, 6.28f, 9.88f, 7.95f, 4.91f, 8.73f, 32.75f
+	};
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -75,7 +103,14 @@
 		
 		initView();
 		
-		
+		// Only on a fresh launch: after process recreation the same Intent comes back, and the
+		// detail screen must not be opened a second time on top of the restored one.
+		if (savedInstanceState == null) {
+			String openFlag = getIntent().getStringExtra(EXTRA_OPEN_FLAG);
+			if (openFlag != null) {
+				openCategory(openFlag);
+			}
+		}
 	}
 	
 	
@@ -146,73 +181,84 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front for every click. The category cases only add extras, so its
-		// target stays ConstitutionDetailActivity.
+		// Category rows go through openCategory, which looks up the String flag ("1" to "9") and
+		// its fixed float value in CATEGORY_FLAGS and CATEGORY_VALUES.
+		switch (v.getId()) {
+		case R.id.health_rl_yangxu://阳虚
+			openCategory("1");
+			break;
+		case R.id.health_rl_yinxu://阴虚
+			openCategory("2");
+			break;
+		case R.id.health_rl_qixu://气虚
+			openCategory("3");
+			break;
+		case R.id.health_rl_tanshi://痰湿
+			openCategory("4");
+			break;
+		case R.id.health_rl_shire://湿热
+			openCategory("5");
+			break;
+		case R.id.health_rl_xueyu://血瘀
+			openCategory("6");
+			break;
+		case R.id.health_rl_tebing://特秉
+			openCategory("7");
+			break;
+		case R.id.health_rl_qiyu://气郁
+			openCategory("8");
+			break;
+		case R.id.health_rl_pinghe://平和
+			openCategory("9");
+			break;
+		case R.id.tv_ceshi:
+			// Here flag is an int 0, unlike the String flags of the category rows, and the target
+			// is ConstitutionMeasureActivity2. sub_question travels with it as well.
+			Intent intent = new Intent(this, ConstitutionMeasureActivity2.class);
+			intent.putExtra("sub_question", sub_question);
+			intent.putExtra("flag", 0);
+			startActivity(intent);
+			break;
+		case R.id.iv_back:
+			// Back just finishes this screen and starts nothing.
+			finish();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens ConstitutionDetailActivity for one category, with sub_question, the String flag and
+	 * the category's fixed float value, exactly as a tap on its row does.
+	 * @param flag one of "1" to "9"
+	 * @return false, without starting anything, if flag is not a known category
+	 */
+	private boolean openCategory(String flag) {
+		int index = indexOfCategory(flag);
+		if (index < 0) {
+			return false;
+		}
 		Intent intent = new Intent(getApplicationContext(), ConstitutionDetailActivity.class);
 		intent.putExtra("sub_question", sub_question);
-		switch (v.getId()) {
-		case R.id.health_rl_yangxu://阳虚
-			// Category cases put flag as a String ("1" to "9") together with a float "value", so
-			// the detail screen must read flag with getStringExtra and value with getFloatExtra.
-			intent.putExtra("flag", "1");
-			intent.putExtra("value", 7.9f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_yinxu://阴虚
-			intent.putExtra("flag", "2");
-			intent.putExtra("value", 8.89f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_qixu://气虚
-			intent.putExtra("flag", "3");
-			intent.putExtra("value", 12.71f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_tanshi://痰湿
-			intent.putExtra("flag", "4");
-			intent.putExtra("value", 6.28f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_shire://湿热
-			intent.putExtra("flag", "5");
-			intent.putExtra("value", 9.88f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_xueyu://血瘀
-			intent.putExtra("flag", "6");
-			intent.putExtra("value", 7.95f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_tebing://特秉
-			intent.putExtra("flag", "7");
-			intent.putExtra("value", 4.91f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_qiyu://气郁
-			intent.putExtra("flag", "8");
-			intent.putExtra("value", 8.73f);
-			startActivity(intent);
-			break;
-		case R.id.health_rl_pinghe://平和
-			intent.putExtra("flag", "9");
-			intent.putExtra("value", 32.75f);
-			startActivity(intent);
-			break;
-		case R.id.tv_ceshi:
-			// Here flag is an int 0, unlike the String flags above. setClass swaps the target to
-			// ConstitutionMeasureActivity2 and keeps the sub_question extra already added.
-			intent.putExtra("flag", 0);
-			intent.setClass(this,ConstitutionMeasureActivity2.class);
-			startActivity(intent);
-			break;
-		case R.id.iv_back:
-			// Back just finishes this screen, and the Intent built above is not started.
-			finish();
-			break;
-		default:
-			break;
-		}
-
+		intent.putExtra("flag", CATEGORY_FLAGS[index]);
+		intent.putExtra("value", CATEGORY_VALUES[index]);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 查找分类下标
+	 * @return the position of flag in CATEGORY_FLAGS, or -1 if it is null or unknown
+	 */
+	private static int indexOfCategory(String flag) {
+		for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+			if (CATEGORY_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
